Every dashed stroke this canvas produces starts its pattern at the very beginning, at the first "on" interval. Map lines are often drawn as several separate paths, for example one per tile or per segment. Each piece then restarts its dash pattern at the seam, which leaves visible jumps or doubled dashes where the pieces meet.

Callers need a way to say how far into the pattern a dashed line should begin. That way a line split into pieces looks continuous. When no offset is given, drawing must look exactly as it does now.

Today setStrokePaint builds a new DashPathEffect for each dashed type: dash, dot, dash-dot, dash-dot-dot, type 5 and the adjustable type 99. Every one of them passes 0 as the phase. The interval lengths scale with the stroke width, but the starting point is fixed. Each path drawn through strokePath or strokeRect therefore begins with a full "on" interval. A caller that draws one logical line in several pieces cannot continue the pattern from where the previous piece stopped. That is the gap I want to close.

The natural unit for the offset is pixels, the same unit the platform's DashPathEffect uses for its phase. A caller that draws pieces one after another usually knows how much length it has already stroked, in screen units. Handing that distance straight through is the simplest contract. I considered expressing the phase in multiples of the stroke width, the way the intervals are expressed. That would force callers to divide by a width that may itself be replaced, since in zero-width mode a width of 0 becomes half the density. A pixel offset avoids that coupling.

The offset follows the same pattern the class already uses for the adjustable intervals. It becomes a piece of state held next to mDashInterval, with a setter that must be called before setStrokePaint, because setStrokePaint is where the effect is built. It starts at 0.0f, so any caller that never sets it gets phase 0, exactly the effect built now. The header comment, which lists what the shared Paint carries from call to call, gets a sentence about the phase. Like the other settings, it stays until it is overwritten.

I don't want to repeat the field in six constructor calls. Instead I introduce one small private helper that wraps a given interval array in a DashPathEffect with the current phase, and route every dashed case through it. This keeps the switch readable and guarantees that no dashed type is missed. It also means any future dashed type picks up the phase automatically. The interval arrays themselves are untouched, and so are the BUTT caps and the calcDashPathEffect scaling for type 99.

Some edge cases. The solid type still sets EFFECT_SOLID, which is null, so the phase has no meaning there and is ignored. The default branch and type 99 without intervals only turn the color transparent and leave the previous effect in place, as the existing comment says. That stays true. Negative or very large phases are passed through as given. The platform probably wraps the phase over the pattern's total length, so I don't clamp or normalise it here; doing so would only duplicate that work and could disagree with it.

A worked example. Take type 1 (dash) at width 2. The intervals are 8 on and 4 off, a 12-pixel pattern. With the phase left at 0, the line starts with 8 pixels drawn, both now and afterwards. With the phase set to 3, the first dash is only 5 pixels long before the 4-pixel gap, which is what a piece needs if the previous piece ended 3 pixels into a dash. With the phase set to 10, the line opens inside the gap: 2 pixels blank, then a full 8-pixel dash.

A second example covers zero-width mode with density 3. The stroke width becomes 1.5, and type 2 (dot) gives intervals of 1.5 on and 3 off. A phase of 1.5 makes the line begin at the start of the gap rather than with a dot. The phase stays in pixels whatever width substitution happens, which is exactly why I did not tie it to the width.

A test should pin down several things. An untouched instance still produces phase-0 effects for every dashed type. A set phase reaches every dashed type, including type 99 with intervals supplied. The solid type still clears the effect. A phase set before one setStrokePaint call still applies to the next call until it is changed. Because the Paint's effect is opaque, the practical check is probably to draw a short path onto a bitmap and compare which pixels are lit for phase 0 against a nonzero phase.

@@ -1,8 +1,9 @@
 /*
  * Configures one reusable Android Paint for stroked lines and draws paths or rectangles with it.
  * Density, zero-width mode, dash intervals and anti-aliasing are set first. setStrokePaint then
- * picks the color, width, dash pattern and cap, and strokePath or strokeRect draws. All of these
- * share the one Paint, so each setting stays until it is overwritten.
+ * picks the color, width, dash pattern and cap, and strokePath or strokeRect draws. A dash phase
+ * can also be set first so that a dashed line split into several paths keeps its pattern. All of
+ * these share the one Paint, so each setting stays until it is overwritten.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -39,6 +40,11 @@
      */
     private float mDensity = 0.0f;
     private float[] mDashInterval = null;
+    /**
+     * Offset into the dash pattern, in pixels. While it is 0 every dashed line starts at the
+     * beginning of its first interval.
+     */
+    private float mDashPhase = 0.0f;
 
     /**
      * Scales each base interval by the stroke width; a single value serves as both the on and the
@@ -74,6 +80,19 @@
         mIsDrawZeroWidthLine = isDrawZeroWidthLine;
     }
 
+    /**
+     * Sets how far into the dash pattern each dashed line starts, in pixels, so a line drawn as
+     * several paths can continue its pattern. Only read by setStrokePaint, so it must be set
+     * before that call; solid lines ignore it.
+     */
+    public void setDashPhase(float phase) {
+        mDashPhase = phase;
+    }
+
+    private DashPathEffect createDashPathEffect(float[] intervals) {
+        return new DashPathEffect(intervals, mDashPhase);
+    }
+
     public boolean setStrokePaint(int strokeType, int width, int color) {
         mPaint.setColor(color);
         // A zero width is replaced by half the density only in zero-width mode, e.g. density 3
@@ -84,23 +103,23 @@
         case STROKE_DASH:
             // Intervals are on/off lengths in multiples of the width: at width 2 this gives 8 on
             // and 4 off, and the other dashed cases follow the same rule.
-            mPaint.setPathEffect(new DashPathEffect(new float[] { strokeWidth*4 , strokeWidth*2 }, 0));
+            mPaint.setPathEffect(createDashPathEffect(new float[] { strokeWidth*4 , strokeWidth*2 }));
             mPaint.setStrokeCap(Cap.BUTT);
             break;
         case STROKE_DOT:
-            mPaint.setPathEffect(new DashPathEffect(new float[] { strokeWidth*1 , strokeWidth*2 }, 0));
+            mPaint.setPathEffect(createDashPathEffect(new float[] { strokeWidth*1 , strokeWidth*2 }));
             mPaint.setStrokeCap(Cap.BUTT);
             break;
         case STROKE_DASHDOT:
-            mPaint.setPathEffect(new DashPathEffect(new float[] { strokeWidth*3 , strokeWidth*2 , strokeWidth*1 , strokeWidth*2 }, 0));
+            mPaint.setPathEffect(createDashPathEffect(new float[] { strokeWidth*3 , strokeWidth*2 , strokeWidth*1 , strokeWidth*2 }));
             mPaint.setStrokeCap(Cap.BUTT);
             break;
         case STROKE_DASHDOTDOT:
-            mPaint.setPathEffect(new DashPathEffect(new float[] { strokeWidth*3 , strokeWidth*2 , strokeWidth*1 , strokeWidth*2 , strokeWidth*1 , strokeWidth*2 }, 0));
+            mPaint.setPathEffect(createDashPathEffect(new float[] { strokeWidth*3 , strokeWidth*2 , strokeWidth*1 , strokeWidth*2 , strokeWidth*1 , strokeWidth*2 }));
             mPaint.setStrokeCap(Cap.BUTT);
             break;
         case 5:
-            mPaint.setPathEffect(new DashPathEffect(new float[] { strokeWidth*4 , strokeWidth*4 }, 0));
+            mPaint.setPathEffect(createDashPathEffect(new float[] { strokeWidth*4 , strokeWidth*4 }));
             mPaint.setStrokeCap(Cap.BUTT);
             break;
         case STROKE_SOLID:
@@ -112,7 +131,7 @@
             // transparent color, and the path effect and cap from the previous call are left as
             // they were.
             if (mDashInterval != null) {
-                mPaint.setPathEffect(new DashPathEffect(calcDashPathEffect(strokeWidth, mDashInterval), 0));
+                mPaint.setPathEffect(createDashPathEffect(calcDashPathEffect(strokeWidth, mDashInterval)));
                 mPaint.setStrokeCap(Cap.BUTT);
             } else {
                 mPaint.setColor(Color.TRANSPARENT);
